Sharing a link with a large remote image can leave the JavaScript call hanging forever. The thumbnail shrinking stops after JPEG quality 20 even if the result is still above WeChat's 32 KB limit, so big photos yield thumbnail data that is too large. WeChat then refuses the request. The plugin ignores the result of the send, so neither the success nor the error callback ever fires. Every share should get an answer. An oversized image should be reduced until it fits, and any send that WeChat refuses should report an error straight away.

The share path runs in two stages. On the UI thread, `SendWX` installs a static `ShareListener` whose `Listener` method turns code 1 into `callbackContext.success` and anything else into `callbackContext.error`. A background thread then builds the `WXMediaMessage`, attaches `msg.thumbData = bmpToByteArray(bitmap, 32 * 1024)` and calls `mWxapi.sendReq(req)`. The only way the JavaScript side ever hears back after that is WeChat's response arriving through the entry activity, which calls `WechatShare.listener.Listener(...)` with code 1 for `ERR_OK` and 0 otherwise.

`bmpToByteArray` is where the trouble starts. It writes the bitmap as PNG, and while the output is larger than `maxBytes` it tries JPEG at quality 100, 90 and so on, lowering `options` by 10 each round. When `options` reaches 10 it breaks out. The last attempt is therefore JPEG at quality 20, and the method returns whatever that produced, whatever its size. Its own javadoc admits that the output can still exceed `maxBytes`. For a small bundled icon this never matters. A full-size photo passed as the optional fifth argument is different. A 1080x1920 picture can easily stay well above 32768 bytes even at quality 20, so `thumbData` ends up over the limit that the comment in the thread calls WeChat's thumbnail limit.

With oversized thumbnail data, the OpenSDK probably fails its argument check on the request and `sendReq` returns false without ever opening WeChat. The current code discards that boolean. No request reaches WeChat, so no response comes back. The listener that `SendWX` just installed is never called, and the Cordova callback stays open for good. From the page's point of view the share button does nothing, and no error comes back either.

There are two things to fix, and they serve the same purpose. First, the thumbnail has to actually fit, so that a large image does not turn a valid share into a refused one. Second, a refused send has to answer the call, because any other cause of `sendReq` returning false would leave the same hang.

For the first part I keep the existing quality ladder exactly as it is and move it into a private helper, `compressWithinLimit`. It resets the stream, writes PNG, then steps JPEG from 100 down to 20. It returns true as soon as the output fits and false when it would have reached 10. `bmpToByteArray` then loops. While the helper reports that the current bitmap does not fit, it halves width and height with `Bitmap.createScaledBitmap(current, width, height, true)` and tries the whole ladder again. If halving would reach a zero dimension it stops. Halving converges quickly: a 1080x1920 photo becomes 540x960, then 270x480, and one of those is very likely under 32 KB at some JPEG quality. The loop only costs time on the background thread, where the download already happens.

I considered simply lowering the quality further, to 10 or below. But quality alone cannot guarantee a size bound for an arbitrarily large bitmap. A thumbnail is shown tiny in WeChat anyway, so reducing the dimensions is the lever that actually works. Scaling straight to a fixed size such as 150 pixels would also work. It would change the output for images that already fit today, though, while halving only kicks in after the present ladder has failed. So every image that currently produces a fitting thumbnail gets the same bytes as before.

Bitmap lifetime needs care. The scaled copies are private to the method, so each intermediate one is recycled when it is replaced, and the last one is recycled after the loop, but only when it is not `bm` itself. The caller's `bm` is still recycled exactly as today. The caller in the thread then calls `bitmap.recycle()` again, which was already the case and is harmless.

If the loop ever gives up with output still above `maxBytes`, `bmpToByteArray` returns null instead of the oversized bytes. That can only happen for a bitmap that cannot be halved further, and with the 32 KB limit it is practically unreachable. Null is the safe answer. The thread's existing comment already establishes that null `thumbData` means the share goes out without a thumbnail, and that is better than a refusal. A null `bm` still returns null through the early check at the top, which stays.

For the second part, the thread needs to know which listener belongs to this share. Right after `SetListener` runs on the UI thread, I capture the static `listener` into a final local `shareListener`, which the background thread closes over. When `mWxapi.sendReq(req)` returns false, the thread calls a new private `failShare(shareListener, callbackContext)`. It clears the static listener only if it is still this share's, then calls `callbackContext.error("分享失败")`. The error text follows the plugin's existing style for its messages, such as "分享成功".

Clearing the listener matters. Otherwise a stale listener bound to an already-answered callback would stay installed. Checking identity matters too: if another share has started in the meantime, its listener must not be removed by the older share's failure. Because the listener is written on the UI thread and possibly cleared on a background thread, both `SetListener` and `failShare` now touch it inside `synchronized (WechatShare.class)`. This keeps the check and the clear together. The public `SetListener` signature is unchanged, and the entry activity still reads `WechatShare.listener`, null-checks it and calls `Listener` exactly as before. The field stays public and static.

A successful `sendReq` behaves as today. The listener stays installed and the result arrives from WeChat. The paths that already answer, the missing-argument error in `execute` and the "没有安装微信" error, are untouched. The fact that a newer share replaces an older share's listener is existing behaviour the header comment describes, and it is left alone. The header comment, the `listener` javadoc, the `bmpToByteArray` javadoc and the 32 KB comment in the thread are updated so they no longer claim that the output can exceed the limit or that the listener is the only way an answer arrives.

As an example, take an `imgUrl` pointing at a 1080x1920 photo whose JPEG at quality 20 is, say, around 90 KB. Today `bmpToByteArray` returns those 90 KB, `sendReq` returns false, and the callback never fires. With the new code, the 540x960 copy is tried next and then 270x480 if needed. The first size whose PNG or JPEG at 100 down to 20 fits within 32768 bytes is returned, and the share opens WeChat normally. As a second example, take the bundled `R.drawable.ic` icon, which probably compresses under the limit as PNG. The helper returns true on the first pass, no scaling happens, and the bytes are identical to today's.

A test should pin down several things. First, `bmpToByteArray` on a large noisy bitmap returns at most `maxBytes` bytes. Second, a small bitmap yields the same bytes as the plain PNG path. Third, the passed bitmap is recycled afterwards, and a null bitmap still returns null. On the share side, a stubbed `IWXAPI` whose `sendReq` returns false should produce exactly one error callback and leave `WechatShare.listener` null. If a second share has replaced the listener before the first one's send fails, the second listener must remain.

@@ -4,8 +4,9 @@
  * SendWX creates and registers the IWXAPI once, stops with an error if WeChat is not installed,
  * and sets a static ShareListener that turns code 1 into success and any other code into an error
  * on this call's callback. A background thread then builds the thumbnail, assembles the message
- * and sends the request. Because listener is static, a new share replaces the listener of an
- * earlier one.
+ * and sends the request. If WeChat refuses the request, no response will ever come back, so the
+ * call is answered with an error at once. Because listener is static, a new share replaces the
+ * listener of an earlier one.
  */
 package org.apache.cordova.WechatShare;
 
@@ -45,7 +46,9 @@
     private Context mContext;
     private IWXAPI mWxapi;
     /**
-     * The share outcome reaches the callback only through a call on this static listener.
+     * A share outcome that WeChat reports reaches the callback only through a call on this static
+     * listener. A request that WeChat refuses is answered directly instead, and the listener is
+     * cleared if it still belongs to that share.
      */
     public static ShareListener listener;
 
@@ -128,6 +131,9 @@
                     }
                 });
 
+                // Kept so that a refused send clears exactly this share's listener.
+                final ShareListener shareListener = listener;
+
                 // The image download and compression run off the UI thread, since Android does not
                 // allow network access on the main thread.
                 new Thread(new Runnable() {
@@ -149,7 +155,8 @@
                         } else {
                             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic);
                         }
-                        // WeChat's thumbnail limit is 32 KB.
+                        // WeChat's thumbnail limit is 32 KB. bmpToByteArray scales the bitmap down
+                        // until it fits, since a larger thumbnail makes WeChat refuse the request.
                         msg.thumbData = bmpToByteArray(bitmap, 32 * 1024);// 设置缩略图
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -169,7 +176,11 @@
                         }
                         req.message = msg;
                         req.transaction = "share";
-                        mWxapi.sendReq(req);
+                        if (!mWxapi.sendReq(req)) {
+                            // A refused request gets no response from WeChat, so the listener would
+                            // never fire and the call would stay open.
+                            failShare(shareListener, callbackContext);
+                        }
                     }
                 }).start();
             }
@@ -184,33 +195,53 @@
      * Replaces the static listener, so only the latest share's callback is answered.
      */
     public void SetListener(ShareListener shareListener) {
-        listener = shareListener;
-    }
-
-    /**
-     * Shrinks bm toward maxBytes. It tries PNG first, then JPEG at quality 100, 90, … 20, and
-     * stops as soon as the output fits. It breaks before trying 10, so the output can still exceed
-     * maxBytes. A null bm returns null.
+        synchronized (WechatShare.class) {
+            listener = shareListener;
+        }
+    }
+
+    /**
+     * Answers a share whose request WeChat refused with an error. The static listener is cleared
+     * only while it still belongs to that share, so a newer share keeps its own.
+     */
+    private void failShare(ShareListener shareListener, CallbackContext callbackContext) {
+        synchronized (WechatShare.class) {
+            if (listener == shareListener) {
+                listener = null;
+            }
+        }
+        callbackContext.error("分享失败");
+    }
+
+    /**
+     * Shrinks bm to at most maxBytes. It tries PNG first, then JPEG at quality 100, 90, … 20, and
+     * stops as soon as the output fits. If even quality 20 is too large, it halves the width and
+     * height and tries again. The result therefore fits, unless the bitmap cannot be halved any
+     * further, in which case null is returned. A null bm returns null.
      */
     public byte[] bmpToByteArray(Bitmap bm, int maxBytes) {
         if (bm == null){
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // PNG ignores the quality value, so this first attempt is lossless and usually the
-        // largest.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        // Example with maxBytes 32768: a 50 KB PNG leads to a JPEG at 100. If that is 40 KB it
-        // tries 90, and if 90 gives 30 KB the loop stops with options at 80.
-        while (baos.toByteArray().length > maxBytes) {
-            if (options == 10) {
+        Bitmap current = bm;
+        // When even JPEG at quality 20 is larger than maxBytes, the bitmap is halved in both
+        // directions and compressed again from the start, until it fits or cannot be halved.
+        while (!compressWithinLimit(current, maxBytes, baos)) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
                 break;
             }
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are freed here, and the caller's bitmap is freed below.
+            if (current != bm) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bm) {
+            current.recycle();
         }
         // The caller's bitmap is recycled here and cannot be drawn afterwards.
         bm.recycle();
@@ -218,10 +249,39 @@
             baos.close();
         } catch (IOException e) {
         }
+        // A result that still exceeds maxBytes is dropped, so the share goes out without a
+        // thumbnail instead of being refused.
+        if (baos.size() > maxBytes) {
+            return null;
+        }
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
         // close.
         return baos.toByteArray();
     }
 
+    /**
+     * Writes bm into baos, first as PNG and then as JPEG at quality 100, 90, … 20, stopping as
+     * soon as the output fits maxBytes. It returns false if even quality 20 is too large.
+     */
+    private boolean compressWithinLimit(Bitmap bm, int maxBytes, ByteArrayOutputStream baos) {
+        int options = 100;
+        baos.reset();
+        // PNG ignores the quality value, so this first attempt is lossless and usually the
+        // largest.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        // Example with maxBytes 32768: a 50 KB PNG leads to a JPEG at 100. If that is 40 KB it
+        // tries 90, and if 90 gives 30 KB the loop stops with options at 80.
+        while (baos.size() > maxBytes) {
+            if (options == 10) {
+                return false;
+            }
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return true;
+    }
+
 
 }
